On the invite screen, the search box and the participant view drift apart. Emptying the box leaves the view in search with nothing to look for, so the next back press steps out of that empty search instead of closing the screen. Stepping back out of a search leaves the old query in the box above a view that no longer shows it. Pressing the search key on an empty box opens an empty search too. Emptying the box should end the search and show the starting view, leaving a search with back should empty the box, and an empty box should never open a search.

The screen has two things that should tell the same story: the text in searchEdit and the mode of conferenceView. Mode 2 is the search, and mode 0 is what initData shows first and the only mode in which back closes the activity. Today the link between them runs one way and is unconditional: whatever happens to the text, the view goes to mode 2.

The clearest symptom is in afterTextChanged. It calls switchType(2, searchEdit.getText().toString()) after every change, and its own comment says that clearing the box is included. So a user who deletes the query is asking for a search on an empty string. What the view draws for that is its own business, probably an empty list or everything, but the mode is a search mode either way, and the user has no search left.

The mode matters because both back paths test it. The title bar's onBack and onBackPressed compare getCurrType() with 0 and call handleBack() for anything else. After the box is emptied the mode should still be 2, so the first back press is spent on leaving a search that the user already considers finished, and only a later one closes the screen.

The reverse direction is missing altogether. When back does step out of a search, nothing touches searchEdit, so the old query stays above a view that is no longer filtered by it. It is also a trap: deleting one character of that leftover text throws the user straight back into search, because every change is treated as a new query.

Typing "li" and deleting it again shows the first fault. Under the present lines the view receives mode 2 with "l", "li", "l" and finally the empty string, and back then goes to handleBack(). Under the new lines the first three calls are the same, but the last change finds an empty box while the view is in mode 2 and calls switchType(0, null). The next back press meets mode 0 and finishes the activity.

For the second fault, take "li" in the box and a tap on the title bar's back. Now handleBack() runs and the box keeps "li". With the new code handleBack() still runs, then the mode is read again; if it is no longer 2, the box is emptied. Emptying it fires the text watcher, which finds no text and a mode other than 2, and so does nothing. The view stays exactly where handleBack() put it.

That last point is why I want the check on the current mode rather than a plain rule that an empty box means mode 0. The plain rule would need a flag to silence the watcher while the code itself empties the box, or it would drag the view to mode 0 after a back step that landed somewhere else. Checking for mode 2 covers the user's own deletion and the programmatic one with a single condition and no extra state to keep right.

The search key needs the same treatment. It hides the keyboard and then repeats the call with mode 2, so pressing it on an untouched, empty box opens an empty search from the starting view. If it goes through the same method as the watcher, a non-empty box is searched again as today, and an empty one changes nothing outside search mode. The keyboard is still hidden first and the action is still consumed.

I considered letting back simply empty the box and rely on the watcher to return to mode 0. It would be shorter, but it would bypass handleBack(), and the view probably knows better than this activity where a search was started from. Keeping handleBack() in charge means back lands where it lands today; only the box follows. For deletion there is no such step to reuse, since handleBack() is an answer to a back press and may do more than leave the search. switchType(0, null) is the call initData already makes, so I know it is a valid way into the starting view.

That choice has one visible consequence: a search started from some mode other than 0 ends in mode 0 when the box is emptied, whereas back may lead elsewhere. I accept that, because the starting view is always a sensible place and remembering an earlier mode would mean guessing what second argument switchType needs for it. The selection should be safe too: initData hands the preloaded ids to setSelectUsers and then calls switchType(0, null), which would make little sense if the switch dropped them. It is still worth checking in the view.

A back step can also leave the view in search, for instance if the view opened something from the results and returns to them. In that case the mode is still 2 after handleBack() and the text has to stay, since it describes what is shown. So the box is emptied only when the mode read after the step is not 2. This relies on handleBack() updating the mode before it returns, which is probably so; if it did not, the query would merely stay, as it does now.

Restoring the screen after it is recreated is another quiet case. An EditText restores its saved text through setText, which fires the watcher even when that text is empty. With the present code this probably puts a fresh screen into an empty search before the user has touched anything. With the mode check the empty restore is ignored, while a restored query still runs its search.

Since the title bar and the system back key must agree, I want the back step in one method that reports whether the view took it, with each caller keeping its own way of closing: finish() in one and super.onBackPressed() in the other. Writing the new box handling into both copies would invite them to diverge. Giving modes 0 and 2 names helps as well, as they are now compared in more than one place. Nothing changes for the meeting creation screen, which opens this one through startInvite and startOrgInvite and checks REQUEST_CODE on return.

A test should pin the sequence of modes the view receives. Typing and then deleting a query must end with mode 0 and a null query, and one back press after that must close the activity. Leaving a search with either back path must empty the box without any further switchType call, and a back step that stays in mode 2 must keep the text. The search key on an empty box in mode 0 must not switch the mode, and with text it must still search for exactly that text. I would also cover an empty box in a mode that is neither 0 nor 2, where the view must be left alone.

@@ -3,8 +3,10 @@
  * the caller. A launcher starts it for result with REQUEST_CODE, the ids already chosen under
  * "users" and a type of 0 or 1. initData preloads those ids, shows mode 0, caps selection at
  * MeetingCallManager's maximum and keeps the counter text in step with the view's callback. Typing
- * or the search key switches the view to mode 2 with the query, and back steps out of other modes
- * before closing. Confirm returns the current selection and the unchanged type with RESULT_OK.
+ * or the search key switches the view to mode 2 while the box holds a query, and emptying the box
+ * during a search returns the view to mode 0. Back steps out of other modes before closing, and
+ * empties the box once the view is no longer searching. Confirm returns the current selection and
+ * the unchanged type with RESULT_OK.
  */
 package com.selveno.bdrtc.activity;
 
@@ -40,6 +42,15 @@
      */
     public static int REQUEST_CODE = 4096;
 
+    /**
+     * The view mode shown first, and the only one in which back closes the activity.
+     */
+    private static final int MODE_START = 0;
+    /**
+     * The view mode that shows the matches for the text in the search box.
+     */
+    private static final int MODE_SEARCH = 2;
+
     public CommonTitleView titleView;
     public EditText searchEdit;
     public ConferenceMultiView conferenceView;
@@ -96,12 +107,10 @@
         titleView.setCallback(new CommonTitleView.TitleActionListener() {
             @Override
             public void onBack() {
-                // Mode 0 closes the screen; any other mode is stepped back inside the view
-                // instead.
-                if (conferenceView.getCurrType() == 0) {
+                // The start mode closes the screen; any other mode is stepped back inside the
+                // view instead.
+                if (!stepBack()) {
                     finish();
-                } else {
-                    conferenceView.handleBack();
                 }
             }
 
@@ -122,8 +131,9 @@
                 conferenceView.setSelectUsers(users);
             }
         }
-        // Mode 0 with no query, the same mode in which back closes the activity.
-        conferenceView.switchType(0, null);
+        // The start mode takes no query. Back closes the activity from here, and emptying the
+        // search box during a search returns to it.
+        conferenceView.switchType(MODE_START, null);
         conferenceView.setOrgSelectable(true);
         conferenceView.setMax(maxSelect);
         conferenceView.setCallback(new ConferenceMultiView.SelectCountCallback() {
@@ -154,9 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, reruns the search with the full current
-                // text.
-                conferenceView.switchType(2, searchEdit.getText().toString());
+                // Every edit reruns the search with the full current text, except that clearing
+                // the box ends the search.
+                applySearchText();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +189,12 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden first, then the same search as afterTextChanged runs
-                    // again.
+                    // The keyboard is hidden first, then the text is applied the same way as in
+                    // afterTextChanged, so an empty box does not open a search.
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    conferenceView.switchType(2, searchEdit.getText().toString());
+                    applySearchText();
                     return true;
                 }
                 return false;
@@ -216,10 +226,39 @@
     public void onBackPressed() {
         // Mirrors the title bar's back handling so the system back key and the title back act the
         // same.
-        if (conferenceView.getCurrType() == 0) {
+        if (!stepBack()) {
             super.onBackPressed();
-        } else {
-            conferenceView.handleBack();
-        }
+        }
+    }
+
+    /**
+     * Brings the view in step with the search box. A query is searched for in whatever mode the
+     * view is. An empty box ends a running search and leaves every other mode alone, so that
+     * stepBack can empty the box without moving the view again.
+     */
+    private void applySearchText() {
+        String query = searchEdit.getText().toString();
+        if (query.length() > 0) {
+            conferenceView.switchType(MODE_SEARCH, query);
+        } else if (conferenceView.getCurrType() == MODE_SEARCH) {
+            conferenceView.switchType(MODE_START, null);
+        }
+    }
+
+    /**
+     * Steps the view back by one unless it is in the start mode.
+     *
+     * @return false if the view is in the start mode and the caller should close the screen
+     */
+    private boolean stepBack() {
+        if (conferenceView.getCurrType() == MODE_START) {
+            return false;
+        }
+        conferenceView.handleBack();
+        // The query stays only while the view still shows its matches.
+        if (conferenceView.getCurrType() != MODE_SEARCH && searchEdit.length() > 0) {
+            searchEdit.getText().clear();
+        }
+        return true;
     }
 }
